The presence widget's full refresh runs in the background, but the broadcast that starts it is treated as finished as soon as `onReceive` returns. At that point the app may hold no active component. The system is then free to kill the process before the activity list and photo arrive, and the widget is never redrawn. This happens most on boot, config updates and periodic updates.

The broadcast should stay open until the first redraw or a failure. It should be released before the system's time limit if neither comes. Callers outside the widget must keep working unchanged.

Today `updateWidgets` builds a `combineLatest` over the activity source and the contact-photo source. It subscribes on `RxSchedulers.ioScheduler`, observes on `RxSchedulers2.getScheduler()`, and then simply returns. `onReceive` reaches it from the `PRESENCE_SYNC_STATE` branch when the state is 257. It also reaches it from the boot, `USER_CONFIG_UPDATE`, `ORIENTATION_CHANGE` and `APPWIDGET_UPDATE` branch. In both cases `onReceive` returns right after the subscription is set up.

For a broadcast receiver, returning from `onReceive` tells the system the broadcast is done. A widget provider has no service or activity of its own keeping the process important. So the gap between `onReceive` returning and the combiner firing is exactly when the process can be reclaimed. The redraw in `onNext` then never happens, and the widget keeps whatever it showed before. On boot it may show the bare layout forever.

The platform's answer is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. It has two conditions: it must be called inside `onReceive`, and the result must be finished within roughly ten seconds of the broadcast being delivered. Both conditions shape the design.

I want the pending result released exactly once, whichever comes first. The candidates are the first `onNext` redraw, `onError`, `onComplete`, the early returns for an empty id array or an unconfigured app, and a safety timeout. Several of these can race. The timeout runs on the observe scheduler and could land next to an `onNext`. So I wrap the result in a small nested `BroadcastCompletion` that guards `finish()` with an `AtomicBoolean`. It also treats a null result as "nothing to release". A null result covers the paths that have no broadcast behind them: `onUpdate`, any direct caller, and the odd case where `goAsync()` itself returns null because `onReceive` was invoked by hand. With the null case folded in, every exit path can call `completion.finish()` without branching.

The public four-argument `updateWidgets` stays exactly as it is, signature included. It now delegates to a five-argument package-level overload with a null pending result. `onUpdate` still calls it with `null` as the fourth argument. Nothing in the program that calls the four-argument form needs to change, and there is no overload ambiguity because the arities differ. Only the two `onReceive` call sites pass `goAsync()` as the extra argument.

An alternative would be to call `goAsync()` once at the top of `onReceive` and finish it at the end of every branch. But most branches are synchronous. `onDeleted`, `onEnabled`, `onDisabled` and the `updatePresenceViews`-only path of `PRESENCE_SYNC_STATE` all finish before `onReceive` returns anyway. Going async there would only add bookkeeping and places to forget a `finish()`. Keeping the async handoff at the two sites that actually start background work keeps the responsibility next to the code that knows when the work ends.

Finishing on `onComplete` alone would be wrong. `combineLatest` completes only once both sources complete, or once either source completes without emitting. `ContactWithImageObservable` is an observable built through `ObservableCreate`, so it probably can keep emitting for photo changes rather than completing after one item. Waiting for completion would then always hit the timeout. The first `onNext` is the meaningful point, because the widget has just been redrawn with the loaded activities and photo. I still finish in `onComplete` and `onError` so no path leaves the result open longer than needed.

For the timeout I use `RxSchedulers2.getScheduler().scheduleDirect(completion::finish, BROADCAST_HOLD_MILLIS, TimeUnit.MILLISECONDS)`. That is the same scheduler the observer already runs on, so no new threading primitive is needed. It is scheduled only when a pending result exists. I set the hold to 9000 milliseconds, a little under the system's limit. If the timer fires after an earlier finish, the atomic guard makes it a no-op. I do not dispose the subscription on timeout. If the process survives, a late emission can still redraw the widget, which is no worse than today.

Two concrete cases show the difference. First, take an `APPWIDGET_UPDATE` on a configured app where activities arrive after about one second and the photo after about two. Today `onReceive` returns at once and the broadcast is considered finished long before the photo loads. Under the new code the broadcast stays open, the combiner fires once both are in, `onNext` redraws, and the pending result is finished right then. Second, if the photo source never emits, today nothing marks the end at all. Under the new code the result is released at the 9000 ms mark, so the receiver never overstays the system limit.

The synchronous early exits also matter. With an empty `appWidgetIds` array, or with `MobileConfig.isConfigured()` false, the method used to return without starting Rx work. If it now returned without finishing, the broadcast would hang until the system killed it. So both `return` statements get a `completion.finish()` in front of them. The unconfigured branch still draws the bare layout with only the avatar tap, exactly as before.

What stays the same is visible in the surrounding lines. The arguments passed to `updatePresenceViews` in `onNext` are unchanged: `true` for `updateContact` and `preferProviderPresence` as `isReadyForWidget`. So is the bare-layout fallback in `onError`. So is the choice between `updateWidgets` and `updatePresenceViews` in the `PRESENCE_SYNC_STATE` branch, and the `widget_network_override` handling, which still yields true, false or null as before. The static `activities` list and the `contactPhoto` field are touched in exactly the same places, so the code that assigns `presence` and `contactPhoto` from outside and reads `activities` keeps seeing the same values.

A few comments need adjusting so they stay true. The Javadoc of the four-argument method now has to say it runs without a broadcast to hold. The new overload documents when the pending result is released. The `onNext` comment mentions that the first redraw releases the broadcast. The `onReceive` call sites note why they go async. The `onUpdate` Javadoc is still accurate as written.

A test should pin down four things. `BroadcastCompletion.finish()` calls `PendingResult.finish()` exactly once across repeated and concurrent calls, and never with a null result. The unconfigured and empty-array paths finish synchronously. A stubbed scheduler that never emits reaches the finish at the hold delay. And an `onNext` followed by the timer produces a single `finish()` call.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -56,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActivityListSource;
 import unnamed.AppLogger;
@@ -117,15 +120,55 @@
     }
 
     /**
+     * Longest time a broadcast is kept open for the background load. The system allows roughly ten
+     * seconds for a receiver that has gone async, so the result is released a little before that.
+     */
+    static final long BROADCAST_HOLD_MILLIS = 9000L;
+
+    /**
+     * Releases the PendingResult of an async broadcast exactly once, whichever of the first redraw,
+     * an error, completion, an early return or the hold timeout comes first. A null result makes
+     * every call a no-op, so paths without a broadcast behind them can share the same code.
+     */
+    static final class BroadcastCompletion {
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        BroadcastCompletion(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void finish() {
+            if (pendingResult != null && finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    /**
      * Full refresh. When the app is not configured, each widget gets only an avatar tap that opens
      * MainFragmentActivity. Otherwise activities and the user photo load in the background, then
      * the widget is redrawn through updatePresenceViews. networkAvailable is passed on unchanged
-     * and may be null, in which case the network state is measured later.
+     * and may be null, in which case the network state is measured later. No broadcast is held
+     * open, so this form suits callers that are not inside onReceive.
      */
     public final void updateWidgets(final Context context, final AppWidgetManager appWidgetManager,
                                     final int[] appWidgetIds, final Boolean networkAvailable) {
+        updateWidgets(context, appWidgetManager, appWidgetIds, networkAvailable, null);
+    }
+
+    /**
+     * Same refresh as the four-argument form, but keeps the broadcast behind pendingResult open
+     * until the first redraw, an error, completion or BROADCAST_HOLD_MILLIS, whichever is first.
+     * Early returns release it at once. pendingResult may be null, in which case nothing is held.
+     */
+    final void updateWidgets(final Context context, final AppWidgetManager appWidgetManager,
+                             final int[] appWidgetIds, final Boolean networkAvailable,
+                             final BroadcastReceiver.PendingResult pendingResult) {
+        final BroadcastCompletion completion = new BroadcastCompletion(pendingResult);
         // An empty id array returns before any config, network or Rx work is started.
         if (appWidgetIds.length == 0) {
+            completion.finish();
             return;
         }
 
@@ -142,6 +185,7 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
+            completion.finish();
             return;
         }
 
@@ -192,15 +236,23 @@
         // Builds combineLatest over the two sources with a prefetch of twice the Flowable buffer
         // size, so 256 with the library default of 128. Work is subscribed on the IO scheduler and
         // results are delivered on the scheduler from RxSchedulers2.
+        // The broadcast is never held past the system limit, even when a source does not emit;
+        // a later emission can still redraw the widget if the process survives.
+        if (pendingResult != null) {
+            RxSchedulers2.getScheduler().scheduleDirect(completion::finish, BROADCAST_HOLD_MILLIS,
+                    TimeUnit.MILLISECONDS);
+        }
         new ObservableCombineLatest<>(sources, null, combiner, bufferSize << 1, false)
                 .subscribeOn(RxSchedulers.ioScheduler).observeOn(RxSchedulers2.getScheduler())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public final void onNext(Object o) {
                         // updateContact is true here so the freshly cached photo is drawn, and
-                        // preferProviderPresence arrives as isReadyForWidget.
+                        // preferProviderPresence arrives as isReadyForWidget. The first redraw
+                        // releases the broadcast; later emissions only redraw.
                         updatePresenceViews(context, appWidgetManager, appWidgetIds, true, preferProviderPresence,
                                 networkAvailable);
+                        completion.finish();
                     }
 
                     @Override
@@ -218,10 +270,12 @@
                                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                             appWidgetManager.updateAppWidget(appWidgetId, views);
                         }
+                        completion.finish();
                     }
 
                     @Override
                     public final void onComplete() {
+                        completion.finish();
                     }
 
                     @Override
@@ -503,8 +557,10 @@
                     // Only a known-available state triggers the full reload with the photo.
                     // Unavailable or unknown redraws from cached data without setting the image,
                     // and provider rows take priority.
+                    // The full reload runs in the background, so the broadcast is kept open until
+                    // it has redrawn.
                     if (Boolean.TRUE.equals(networkAvailable)) {
-                        updateWidgets(context, appWidgetManager, appWidgetIds, true);
+                        updateWidgets(context, appWidgetManager, appWidgetIds, true, goAsync());
                     } else {
                         updatePresenceViews(context, appWidgetManager, appWidgetIds, false, true, networkAvailable);
                     }
@@ -517,13 +573,15 @@
                 if (appWidgetIds != null) {
                     // The widget_network_override extra, when present, forces the network state;
                     // when absent, null lets updatePresenceViews measure it.
+                    // The broadcast is kept open until the background load has redrawn.
                     updateWidgets(
                             context,
                             appWidgetManager,
                             appWidgetIds,
                             intent.hasExtra("widget_network_override")
                                     ? intent.getBooleanExtra("widget_network_override", false)
-                                    : null
+                                    : null,
+                            goAsync()
                     );
                 }
             }
